The ticket tests only ever accept the verify confirmation. Nothing checks what happens when the seller backs out of it. If cancelling the dialog still sent the verify request, or hid the verify button, the ticket would be used up or become unreachable without the seller agreeing, and no test would notice.

I want a case where the confirmation is cancelled. It should show that the ticket stays unverified and the button stays available. It should then show that the same ticket can still be verified normally afterwards. Pressing verify and accepting should also read the same in every test that does it.

Two tests reach the verify request today, and both do it the same way. They click `R.id.validate` on the detail screen, fetch `ShadowDialog.getLatestDialog()`, and perform a click on its `R.id.btn_neg`. The full-order test then waits for `order_used` to read "验证成功". The unreachable-server test waits for a `SmartToast`. Neither path, nor any other test, ever declines the confirmation.

That leaves the most obvious safety property of a confirmation dialog unpinned. Saying no must change nothing. The screen could start the request as soon as the dialog is shown, or from a dismiss listener rather than from the button. It could also hide the verify button before the answer. In every one of those cases the current suite stays green, because the only paths it drives end in verification anyway.

I want one new test that declines and then proves the ticket is untouched. The best proof the file already has the tools for is the one the full-order test uses in the other direction. After a verify, reopening the ticket shows "该订单已被验证或正处于退款中！" and hides the button. After a decline, reopening should show neither. Actually verifying the reopened ticket, and seeing "验证成功" with the button gone, closes the loop: the ticket really was still usable, not just displayed as such.

To decline, I call `cancel()` on the dialog that `getLatestDialog()` returns. That is what the back key does to a dialog. It avoids guessing at the id of a second button in the confirmation layout, because the file only knows `btn_neg`. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it works even if the screen builds the dialog as non-cancelable by touch. I then assert `isShowing()` is false, which makes sure the cancel actually closed it. Holding the dialog in a local needs `android.app.Dialog` imported, and the new negative checks need `assertFalse` from JUnit next to the existing static asserts.

Pressing verify now appears in three tests, so I give it a shared shape. One private helper presses `R.id.validate` and returns the confirmation. It also asserts that the dialog is showing, so a test fails at the right line if pressing verify opens nothing. A second helper, `verify`, builds on it and clicks `btn_neg`, which is exactly what the two existing tests do inline.

I could instead have given `openDetail` a parameter, or folded the decline into the full-order test. Neither fits. `openDetail` is about navigation up to the detail, and the dialog belongs to a later step. The full-order test already carries a verify and a reopen for 730001, and a decline there would muddy which step a failure comes from. A separate test also keeps the decline independent of the verify it later performs.

The two existing tests then call `verify(detail)` in place of their two-line click-and-confirm. Their behaviour does not change: the same button is clicked and the same `btn_neg` is performed. The only addition is the `isShowing()` check on the dialog before confirming, which sharpens those tests rather than loosening them. The comments right after, about reopening the verified ticket and about the button staying visible after a failed verify, stay true as written.

For the ticket I pick 730002. It is the one the empty-message test uses, and no test verifies it. The server state is probably fresh for every test, since the tests depend on 730001 being unused at the start. Even if it were shared, verifying 730002 would not affect the empty-message test, which only waits for `order_code` and checks `order_msg_layout`. I avoid 730001 so the new test cannot interfere with the full-order test's sequence. I avoid 730003 because the unreachable-server test stops the server partway.

I do not assert any particular text in `order_used` right after the decline. I do not know what the screen shows for an unused ticket before verification; it may be empty or some prompt. What I can say precisely is that it is not the already-used message after reopening, and that the button is `View.VISIBLE`. On the original screen I check only the button visibility immediately after cancelling. It is the visible state the decline must not disturb, and the reopen covers the server side.

Here is how one input plays out. Ticket 730002, opened and loaded, then declined. With correct code the dialog closes, `validate` stays VISIBLE, and reopening loads `order_code` with the button VISIBLE and `order_used` not equal to "该订单已被验证或正处于退款中！". Verifying the reopened screen then gives "验证成功" and GONE.

Now suppose the screen wrongly sent the request on dismissal. The second opening would most likely find the ticket used. `order_used` would then read the already-used message, and the `assertFalse` would fail on the first check after reopening.

There is a timing caveat. A stray request sent on cancel is asynchronous. In principle it could land after the reopening's load request has already been answered. The test would then pass this time while the final verify fails, because the ticket was already used: `order_used` would never become "验证成功" and the wait would run out. Either way the fault surfaces in this test. It just surfaces at a later line than the ideal one, and I accept that rather than adding arbitrary sleeps.

A test should therefore pin down four things. Cancelling the confirmation closes it. It leaves the verify button visible. It leaves the ticket unverified as seen by a fresh opening. The ticket remains verifiable afterwards. The shared helper additionally pins that pressing verify always opens a showing confirmation in all three tests. The header comment of the file lists the cases, so it gains the declined-then-accepted confirmation alongside the others. Otherwise it would no longer match the tests.

@@ -3,15 +3,18 @@
  * presses verify. openDetail is the shared path: it builds each screen from the intent the one
  * before it started, and the detail fills in only after its request answers, which the tests await
  * through order_code. The cases cover an empty code, a full order followed by a second opening
- * after verifying, an order without a message, and a server stopped after the detail has loaded.
+ * after verifying, an order without a message, a confirmation declined and then accepted on a
+ * second opening, and a server stopped after the detail has loaded.
  */
 package com.obvevex.shopsuzhouseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,19 @@
 		return Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
 	}
 
+	/** Presses verify on the detail and returns the confirmation it shows, still open. */
+	private Dialog openConfirm(MyOrderDetailActivity detail) {
+		click(detail, R.id.validate);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Presses verify on the detail and accepts the confirmation, which sends the request. */
+	private void verify(MyOrderDetailActivity detail) {
+		openConfirm(detail).findViewById(R.id.btn_neg).performClick();
+	}
+
 	@Test
 	public void emptyTicketIsRefused() throws Exception {
 		// The screen is built with no login and no intent, and an empty code is refused on the
@@ -84,8 +100,7 @@
 		waitFor(() -> width(((ImageView) row.findViewById(R.id.goods_img)).getDrawable()) == 64);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.validate).getVisibility());
 
-		click(detail, R.id.validate);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		verify(detail);
 		waitFor(() -> "验证成功".equals(text(detail, R.id.order_used)));
 		assertEquals(View.GONE, detail.findViewById(R.id.validate).getVisibility());
 
@@ -105,6 +120,29 @@
 	}
 
 	@Test
+	public void declinedVerifyLeavesTicketUsable() throws Exception {
+		MyOrderActivity menu = logIn("seller1", "123456");
+		final MyOrderDetailActivity detail = openDetail(menu, "730002");
+		waitFor(() -> text(detail, R.id.order_code).length() > 0);
+
+		// Cancelling the confirmation, as the back key does, must close it and leave the verify
+		// button in place.
+		Dialog confirm = openConfirm(detail);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.validate).getVisibility());
+
+		// Opening the ticket again must not report it as used, and it can still be verified.
+		final MyOrderDetailActivity again = openDetail(menu, "730002");
+		waitFor(() -> text(again, R.id.order_code).length() > 0);
+		assertFalse("该订单已被验证或正处于退款中！".equals(text(again, R.id.order_used)));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.validate).getVisibility());
+		verify(again);
+		waitFor(() -> "验证成功".equals(text(again, R.id.order_used)));
+		assertEquals(View.GONE, again.findViewById(R.id.validate).getVisibility());
+	}
+
+	@Test
 	public void unreachableServerFailsDetailAndVerify() throws Exception {
 		MyOrderActivity menu = logIn("seller1", "123456");
 		final MyOrderDetailActivity detail = openDetail(menu, "730003");
@@ -113,8 +151,7 @@
 		// fails.
 		shop.stop();
 
-		click(detail, R.id.validate);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		verify(detail);
 		waitFor(() -> ShadowToast.getLatestToast() instanceof SmartToast);
 		// After a failed verify the button stays visible, so verifying can be tried again.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.validate).getVisibility());
